The "x-source" value does not survive parsing. fromQuery recognises the key but always returns a builder made from an empty string. In both parsers a value containing "=" is cut short or skipped, so a source ending in "==" loses its ending, and a response entry made only of "=" raises an exception. Both parsers should hand the last "x-source" value, complete, to the builder, and fall back as they do today when there is none. Query values containing an inner "=" should be decoded like any other, bad escapes included. Stray "=" entries should be harmless.

The two parsers share a job: walk an array of "key=value" strings and wrap a QueryBuilder in a ResultHolder. fromResponse takes its builder's argument from "x-source". fromQuery has a branch for the same key, but the branch is empty, and the builder is constructed before the loop and returned as it was. Whatever the query says, the caller gets the same result. Since the response side already treats "x-source" as the thing to build from, I read the empty branch as a lost value and not as a deliberate choice.

The second cause sits in the split. Both methods call split("=") with no limit, which cuts at every "=" and drops trailing empty parts, and both then accept a value only when there are exactly two parts. An inner "=" makes three parts, so the entry is passed over. Trailing "=" characters vanish, so the entry is accepted with a shortened value. The latter is worse, because nothing signals that the source is damaged.

Take "x-source=abc==" in a response. Today the split gives "x-source" and "abc", the length check passes, and the builder gets "abc". With a split at the first "=" only, the parts are "x-source" and "abc==", and the builder gets the whole value. For "x-source=a=b" the present split gives three parts and the entry is ignored, leaving null if no other entry supplies a source; afterwards the value is "a=b". The same "x-source=a=b" in a query yields a builder made from an empty string now and one made from "a=b" afterwards.

There is also a crash in the same place. An entry that is just "=" splits into an empty array, and fromResponse reads pair[0] before it looks at the length, so it throws an ArrayIndexOutOfBoundsException. fromQuery checks the length first and escapes this. Once the split keeps the part before the first "=", there is always an element zero, here an empty key that matches nothing, and the entry is simply ignored.

The obvious repair is split("=", 2) written in both methods, but that alone alters a case I want to keep. "x-source=" would become two parts with an empty second one, and in fromResponse it would then overwrite an earlier source, where the existing comment says it keeps the previous value. I prefer one small private helper that splits at the first "=" and returns only the key when the value is empty. The length checks in both methods then keep their meaning, and the two parsers cannot drift apart on how an entry is read.

In fromQuery I collect the source in a local that starts as the same empty string and construct the builder after the loop. A query with no "x-source" therefore gives what it gives today, and a repeated key lets the last one win, matching fromResponse. The alternative, building a new QueryBuilder inside the branch, would do the same with more objects and a less obvious default. The other recognised query keys stay without effect; nothing here shows where their values would belong.

One consequence deserves attention. Query values are URL-decoded, and entries with an inner "=" have so far been skipped before decoding. They now go through it, so a broken escape in such a value is rejected just as it is in a plain value. I accept that as consistent behaviour. Code that calls fromQuery and relies on the constant result still has to be checked, though that is probably rare. ShapeLayer and ShapeRenderer only use the constructor and the public fields, so they are unaffected.

Tests should pin down "x-source=abc==" and "x-source=a=b" through both parsers, an encoded "x-source=abc%3D%3D" through fromQuery giving "abc==", and two sources in one array giving the last. They should also cover "x-source=a" followed by "x-source=" still giving "a", an array without the key giving each method's present fallback, and a lone "=" passing through fromResponse without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, switchable list of shape sources and hands itself to a new ShapeRenderer whenever
  * a renderer is requested. Two static parsers read arrays of "key=value" strings and return a
- * ResultHolder that wraps a QueryBuilder. fromQuery always builds from an empty string.
- * fromResponse builds from the last "x-source" value it finds, or from null. The full constructor
- * or callers set the three public fields directly, and toString reads them.
+ * ResultHolder that wraps a QueryBuilder. Both build from the last "x-source" value they find;
+ * without one, fromQuery falls back to an empty string and fromResponse to null. The full
+ * constructor or callers set the three public fields directly, and toString reads them.
  */
 package app.ui;
 
@@ -27,15 +27,15 @@
     public ShapeGroup3() {
     }
 
-    // Known keys are decoded and matched, but their values are not applied to the builder.
+    // Only the decoded "x-source" value is kept; the other known keys are matched but ignored.
     public static ResultHolder fromQuery(String[] parameters) {
-        // The builder is created from an empty string before the loop and is returned unchanged,
-        // so the result is the same for any input, including an empty array.
-        QueryBuilder builder = new QueryBuilder("");
+        // Stays empty unless an "x-source" entry with a value appears. A later entry overwrites an
+        // earlier one, as in fromResponse.
+        String source = "";
         for (int i = 0; i < parameters.length; i++) {
-            // Splitting on every "=" turns "a=b=c" into three parts and "a=" into one, because
-            // trailing empty parts are dropped. The length check below skips both.
-            String[] pair = parameters[i].split("=");
+            // "a=b=c" gives the value "b=c", which is decoded like any other. "a=" gives only the
+            // key, and the length check below skips it.
+            String[] pair = splitPair(parameters[i]);
             if (pair.length == 2) {
                 try {
                     // Every Java platform supports UTF-8, so the empty catch is not reached in
@@ -47,6 +47,7 @@
                 // Keys are compared exactly and case-sensitively. A key that matches no branch
                 // falls through with no effect.
                 if (pair[0].equals("x-source")) {
+                    source = pair[1];
                 } else if (pair[0].equals("id")) {
                 } else if (pair[0].equals("type")) {
                 } else if (pair[0].equals("etat")) {
@@ -133,7 +134,20 @@
                 }
             }
         }
-        return new ResultHolder(builder);
+        return new ResultHolder(new QueryBuilder(source));
+    }
+
+    /**
+     * Splits an entry at its first "=" only, so a value may itself contain or end with "=".
+     * Returns the key and the value, or just the key when there is no "=" or nothing follows it.
+     * The key is always present, and is empty for an entry such as "=".
+     */
+    private static String[] splitPair(String entry) {
+        String[] pair = entry.split("=", 2);
+        if (pair.length == 2 && pair[1].isEmpty()) {
+            return new String[]{pair[0]};
+        }
+        return pair;
     }
 
     // Only the "x-source" value is kept; the other known keys are matched but ignored.
@@ -145,11 +159,11 @@
         for (int i = 0; i < response.length; i++) {
             // Unlike fromQuery, this method does not URL-decode values and checks the key before
             // the length. An entry with no "=" is still compared as a whole.
-            String[] pair = response[i].split("=");
+            String[] pair = splitPair(response[i]);
             if (pair[0].equals("x-source")) {
                 // A later "x-source" entry overwrites an earlier one. "x-source=" splits into one
                 // part and keeps the previous value. For example, ["x-source=a", "x-source=b"]
-                // yields "b".
+                // yields "b", and ["x-source=a=b"] yields "a=b".
                 if (pair.length == 2) bp = pair[1];
             } else if (pair[0].equals("cstID")) {
             } else if (pair[0].equals("errorCode")) {
